The credential table is meant to hold a single row, but nothing in the store keeps it that way. Saving credentials always adds a new row, even when one already exists, while reading returns only whichever row the database happens to list first. After a second save the app can go on checking the old password or question, and a later password change silently rewrites every leftover row. Saving should overwrite the existing credential in place so its id stays valid. Reading should always return the oldest row and clear any stray rows left by earlier saves.

The header comment of this store describes "the single credential row" in the information table, and every reader treats it that way: getPasswordInfo takes the first row the cursor yields and, per its own comment, ignores any further rows. The write side does not respect that promise. insertPasswordInfo builds the password, question_id and answer values and calls db.insert with no check at all, so every call adds one more row. The id column is never written, which means the database hands out a fresh id each time.

The result is a table that can drift away from one row. Three fragments of the program insert credentials, and two of them also read before deciding, so a second insert most likely happens when the read path returns an empty result at a bad moment, or when two screens each decide independently that nothing is stored yet. Once there are two rows, the query in getPasswordInfo has no order-by clause. SQLite usually returns rows in rowid order, but nothing in the call guarantees it. The unlock path, which reads through getPasswordInfo, may therefore compare against a row the user did not just save.

Here is a concrete case under the present lines. The table is empty, one screen inserts password A and gets id 1, and another screen inserts password B and gets id 2. getPasswordInfo then most likely returns id 1 with password A, even though B is the most recent choice. If the user later changes the password, updatePassword has no where clause, so both rows become the new value. That hides the problem until the question and answer are changed through updateQuestion, which matches "id=" plus the info's id and touches only one of them.

What I want is for the store itself to keep the one-row promise. Callers should not have to coordinate among themselves. The header already states the invariant, so the fix belongs here and not in each fragment.

For saving, I considered two options. The first deletes everything and then inserts. The second updates the existing row in place and inserts only when the table is empty. Deleting and reinserting gives the credential a new id every time. updateQuestion and updatePasswordById both match on the id of a PasswordInfo that a caller read earlier, and callers probably keep that object around between screens. A new id would make those later updates match nothing, without any error. Updating in place keeps the id stable. So insertPasswordInfo will look up the id of the stored row. If there is none, it inserts as today. If there is one, it writes the same three values into that row with "id=" plus that id, and then removes any other rows. The passed info's id is still ignored, so the existing comment about that stays true. I extend it to say that the existing row is overwritten.

The lookup and the write have to happen together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Without that, two saves in a row could both see an empty table and both insert. The lookup is a small private helper. It queries only the id column ordered by "id ASC" with a limit of "1", and returns a sentinel when no row comes back. I use -1 for the sentinel and give it a named constant. Ids handed out by the database are positive, because the insert never supplies one, so -1 cannot collide with a real row.

Which row should survive is a real choice. I keep the oldest, meaning the lowest id. In the common case that is the row getPasswordInfo already returned, so the credential a user sees at unlock does not change when duplicates are cleaned up. It is also the row whose id callers most likely already hold.

For reading, getPasswordInfo now passes "id ASC" as the order-by argument, so "first row" has a defined meaning instead of depending on the database's natural order. Before readPasswordInfo closes the cursor, I take cursor.getCount(). After a successful read, if the count is above one, I delete every row whose id differs from the one just read. This repairs tables that already drifted before the new insert behaviour existed. The cleanup uses a second private helper that deletes with "id<>" plus the kept id, matching the string-built where clauses the file already uses.

The IllegalStateException path keeps its present behaviour: the whole table is wiped through deleteAllInfo and an empty PasswordInfo comes back. I restructure it slightly so the catch block returns emptyPasswordInfo(cursor) directly. The duplicate cleanup then sits only on the success path and never runs against an id that was not actually read. The comment above deleteAllInfo, saying it runs only when the stored row could not be read, therefore stays accurate. The comment in readPasswordInfo about which paths close the cursor also stays accurate, because the success path still closes it there and the other two paths still go through emptyPasswordInfo.

updatePassword keeps its missing where clause. Once the table reliably holds one row, "every row" and "the credential row" mean the same thing. I only extend its comment so that it no longer reads as if several rows were expected. The test that calls updatePassword on a store built through the public constructor is unaffected.

Now the example under the new lines. Starting from an empty table, the first save inserts A as id 1. The second save finds id 1, rewrites it to B, and deletes nothing else. getPasswordInfo returns id 1 with password B. For a table that already contains ids 1 (A) and 2 (B), getPasswordInfo returns id 1 with A, as before, and deletes id 2. The next save then overwrites id 1. In both cases there is exactly one row afterwards.

Callers notice one difference, which is the one the task asks for. Calling insertPasswordInfo while a credential exists now replaces its password, question and answer instead of adding a hidden second row. Reading also now removes stray rows. Everything the callers rely on today stays the same: getPasswordInfo still returns an empty info when nothing can be read, insertPasswordInfo on an empty table still inserts, and the id-based updates still work, now with ids that stay stable.

Edge cases I checked: a table whose single row is unreadable still ends up empty. A count of exactly one skips the delete. A question id of zero still leaves the question text null. Since open() obtains a writable database, the deletes inside getPasswordInfo are allowed. A test should cover these cases. Two inserts in a row should leave one row with the second values and the first id. A table seeded with two rows should read back the lower id and be left with one row. updateQuestion using the id from a read info should still hit the row after a later insert.

@@ -4,6 +4,8 @@
  * any query or update, because db stays null until then, and close() closes the shared helper.
  * getPasswordInfo returns an empty PasswordInfo when the table has no row or the row cannot be
  * read, so callers test isEmpty() instead of checking for null.
+ * The store keeps the table at one row: inserting over an existing credential overwrites that row
+ * in place and keeps its id, and reading removes any stray rows left behind by older saves.
  */
 package com.alsatec.galleryvault.applock.pattern;
 
@@ -17,6 +19,10 @@
 
 	private SQLiteDatabase db;
 	private LockQuestionDbHelper dbHelper;
+
+	// Returned by findStoredId when the table has no row; ids handed out by the database are
+	// positive because the id column is never written by this store.
+	private static final int NO_ROW_ID = -1;
 
 	private String[] columns = {
 			"id",
@@ -51,10 +57,35 @@
 		db.delete("information", null, null);
 	}
 
+	/**
+	 * Removes every row except the one with the given id, so the table is back to one credential.
+	 */
+	private void deleteOtherRows(int keepId) {
+		db.delete("information", "id<>" + keepId, null);
+	}
+
+	/**
+	 * Returns the id of the oldest stored row, or NO_ROW_ID when the table is empty.
+	 */
+	private int findStoredId() {
+		Cursor cursor = db.query("information", new String[] { "id" }, null, null, null, null,
+				"id ASC", "1");
+		int storedId = NO_ROW_ID;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				storedId = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return storedId;
+	}
+
 	public PasswordInfo getPasswordInfo() {
-		// Only the first row returned is used, and any further rows are ignored.
-		Cursor cursor = db.query("information", columns, null, null, null, null, null);
+		// Rows are read oldest first and the oldest row is the credential. Any later rows are
+		// leftovers from older saves and are removed once the oldest row has been read.
+		Cursor cursor = db.query("information", columns, null, null, null, null, "id ASC");
 		if (cursor != null && cursor.moveToNext()) {
+			int rowCount = cursor.getCount();
 			PasswordInfo result;
 			// Only IllegalStateException is handled here; on it the whole table is wiped and an
 			// empty result is returned.
@@ -63,7 +94,10 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				deleteAllInfo();
-				result = emptyPasswordInfo(cursor);
+				return emptyPasswordInfo(cursor);
+			}
+			if (rowCount > 1) {
+				deleteOtherRows(result.getId());
 			}
 			return result;
 		}
@@ -82,7 +116,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put("password", encryptPw);
-		// There is no where clause, so every row in the table gets the new password.
+		// There is no where clause, so every row in the table gets the new password; since the
+		// store keeps a single row, that is the stored credential.
 		db.update("information", values, null, null);
 	}
 
@@ -137,8 +172,22 @@
 		values.put("question_id", info.getQuestionId());
 		values.put("answer", info.getAnswer());
 
-		// The id is not written, so any id set on the passed info is ignored.
-		db.insert("information", null, values);
+		// The id is not written, so any id set on the passed info is ignored. The table holds a
+		// single credential, so an existing row is overwritten in place and keeps its id, and
+		// only an empty table gets a new row.
+		db.beginTransaction();
+		try {
+			int storedId = findStoredId();
+			if (storedId == NO_ROW_ID) {
+				db.insert("information", null, values);
+			} else {
+				db.update("information", values, "id=" + storedId, null);
+				deleteOtherRows(storedId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updatePasswordById(PasswordInfo info, String password) {
